The payment history card receives the remaining amount of the work order but uses it only to decide whether the add-payment button appears. When the button is missing, the user cannot tell a settled order from a lack of permission. The card header should tell every user how much is still owed, or that the order is fully paid or overpaid. With no payments and no balance, it should say nothing extra.

OdemelerCardContent takes kalan as a Double, but the header reads it only in the condition canEdit && kalan > 0.01. Two different facts therefore collapse into one visible result, a missing "Ödeme Ekle" button. A user with canEdit set to false and a user looking at a settled order both see only the title "Ödeme Tarihçesi". The amount that explains the difference is already in the function, so the header can state it without any new parameter, and existing calls keep compiling.

I put a small grey line under the title and leave the button where it is. Putting the amount into the button label would be shorter, but it would fail exactly when the button is hidden, which is the case that needs explaining. The title and the new line share a Column that takes over weight(1f), so the button still sits at the end of the row. The text is chosen in a private function, kalanDurumu, which keeps the branching out of the layout.

The 0.01 tolerance has to be the same for the button and the text. Otherwise a kalan of 0.005 could hide the button while the header still claims a debt. I therefore name it KALAN_ESIGI and use it in both places, with the same strict comparison for the button. The tolerance also applies on the negative side, so a rounding remainder of -0.005 does not count as an overpayment. When kalan lies within the tolerance, the function reports full payment only if the payment list has entries. An order with a zero balance and no payments gets no line, because calling it paid would be misleading, for example if the price has not been entered yet or the data is still loading.

With kalan at 1250.5 and canEdit false, the header today shows just the title; with the new line it also shows "Kalan: 1.250,50". With kalan at 0.0 and one recorded payment, an editor today sees the title without a button and no reason for it, whereas the header will now read "Tamamı ödendi". A kalan of -50.0 gives "Fazla ödeme: 50,00", with the sign dropped because the label already carries it. I format with the Turkish locale explicitly, since the labels are fixed Turkish text and the separators should not follow the device language. I add no currency symbol, because kalan is a bare number and nothing here says which currency it is in.

A test should pin down the three texts, the absence of a line for a zero balance with an empty list, and the tolerance on both sides, for instance 0.005 and -0.005 with one payment both giving "Tamamı ödendi". It should also check that the balance appears when canEdit is false and that the button still appears at 0.02 for an editor. The opening file comment and the KDoc both list what the card contains, so each has to mention the balance line too.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment history card body from caller-owned state: a header with an optional add
- * button, then either an empty-state text or one OdemeRow per payment. Payments are never changed
- * here; clicks only set showOdemeDialog to true or store the chosen payment's id in deleteOdemeId.
+ * button and a balance line, then either an empty-state text or one OdemeRow per payment. Payments
+ * are never changed here; clicks only set showOdemeDialog to true or store the chosen payment's id
+ * in deleteOdemeId.
  */
 package com.solrirel.android.ui.isemirleri
 
@@ -22,9 +23,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solrirel.android.data.model.IsEmriOdemeDto
+import java.util.Locale
+
+// Bu tutarın altındaki farklar yuvarlama sayılır
+private const val KALAN_ESIGI = 0.01
 
 /**
- * Ödemeler kartının gövdesi: başlık, ödeme ekleme butonu ve ödeme satırları.
+ * Başlığın altındaki bakiye metni. Ödeme de kalan tutar da yoksa null döner;
+ * böylece hiç ödemesi olmayan kayıt "ödendi" görünmez.
+ */
+private fun kalanDurumu(kalan: Double, odemeVar: Boolean): String? {
+    val locale = Locale.forLanguageTag("tr-TR")
+    return when {
+        kalan > KALAN_ESIGI -> "Kalan: " + "%,.2f".format(locale, kalan)
+        kalan < -KALAN_ESIGI -> "Fazla ödeme: " + "%,.2f".format(locale, -kalan)
+        odemeVar -> "Tamamı ödendi"
+        else -> null
+    }
+}
+
+/**
+ * Ödemeler kartının gövdesi: başlık, bakiye metni, ödeme ekleme butonu ve ödeme satırları.
  * Son satırdan sonra ayraç çizilmez.
  */
 @Composable
@@ -40,10 +59,16 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "Ödeme Tarihçesi", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = "Ödeme Tarihçesi", fontWeight = FontWeight.Bold)
+                // Bakiye, düzenleme yetkisi olmayan kullanıcıya da gösterilir
+                kalanDurumu(kalan, odemeVar = odemeler.value.isNotEmpty())?.let { durum ->
+                    Text(text = durum, color = Color.Gray, fontSize = 12.sp)
+                }
+            }
 
             // Ödeme Ekle butonu — yalnız yetkili kullanıcıya ve kalan tutar varken
-            if (canEdit && kalan > 0.01) {
+            if (canEdit && kalan > KALAN_ESIGI) {
                 // The 0.01 threshold absorbs rounding: a kalan of 0.005 hides the button, while
                 // 0.02 shows it.
                 Button(onClick = { showOdemeDialog.value = true }) {
